When a check in the main activity tests fails, the failure often says nothing about what was observed. A wait on a network reply that runs out, a missing auto-upload flag, a wrong sales-tool link and an odd sunlight figure all end in an assertion error with no text. Someone reading a build log then has to rerun the test under a debugger.

We want these failures to state what was seen: which dialogs came up during the wait, which flag was off, which link was opened and which sunlight values came back. No check may become weaker.

The weak point is the polling helper. waitFor sleeps 50 ms up to 200 times, idles the main looper after each sleep, and then evaluates the condition once more inside a bare assertTrue. If the condition never holds, the test spends at least ten seconds and then fails with an AssertionError that carries no message. The stack trace leads to the waiting line, so I learn which wait ran out, but not what the app was doing in the meantime.

What the app shows during such a wait is mostly dialogs, and the class already has latestDialog and title to reach them. The most useful evidence is therefore the sequence of dialogs seen while polling, not just the last one. A dialog that appears and is replaced tells a different story from one that sits there throughout. So I want waitFor to note the latest dialog before the loop and after each round, and to put that trail into the assertion message.

Recording every round would produce up to 201 nearly identical entries, so an entry is kept only when it differs from the one before it. In the common timeout, where nothing changes, the message holds a single state. If the dialog is replaced once, it holds two states joined by an arrow. The list is bounded by the number of rounds in any case, so it needs no separate limit.

Each entry gives the title, the message and whether the dialog is still showing. The last part matters because the latest dialog may be left over from an earlier step: one that has been closed would otherwise look like the app's current answer. Title and message are joined as text, so a dialog without a message prints an empty string there and does not break the diagnostics. With no dialog at all, the entry reads "no dialog".

That last case also exposes a gap in title. It hands latestDialog() straight to shadowOf, and if no dialog has been shown yet that is probably a null, which makes the condition throw on the first poll. A wait for a title should simply continue in that situation and, if nothing comes, report it. I make title return the same "no dialog" text there. For any real dialog it returns what it returns now, so a comparison with an expected title is no easier to satisfy.

I considered giving waitFor a description argument for each wait. The stack trace already identifies the waiting line, so a description would mostly repeat it, and it would change the signature of a helper that other tests in the package could call. Keeping the single parameter means every existing wait gains the trail as it stands. Printing to standard output during the loop is the other option, but it makes passing runs noisy and separates the evidence from the failure.

The same lack of information shows up after the login wait, where three static flags are joined with && in one assertTrue. Suppose autoUpLoadTopPageFrag and autoUpLoadProductFrag are true and autoUpLoadSalesItemFrag is false: today the failure is an empty AssertionError and any of the three could be at fault. With one assertion per flag, each carrying the flag's name, the same state fails with "autoUpLoadSalesItemFrag". All three still have to be true for the test to go on, so the requirement is identical.

The sales-tool link has the same problem in a smaller form. The check on the end of getDataString() fails without saying what the string was, although a wrong folder and a wrong file number point to different mistakes. Putting the actual string into the message settles that.

The sunlight test compares floats through plain booleans. If akashi[0] came back as 2.9 and akashi[6] as 5.1, the first assertTrue fails today with no hint that the first value is the low one. I print the whole array, because a single low month and a wholly wrong row are different faults in a lookup, and twelve numbers still fit on a line. The comparison between the two places prints both arrays. For the roof facing 180, I hold the result in a local so the message shows the values that were compared, not those of a second search. The assertEquals on the fallback place already prints both of its values, so I leave it alone.

Nothing here needs a test of its own, since these helpers exist only to serve the assertions. What has to be preserved is that every threshold, comparison and poll limit stays the same, and that building the messages cannot fail on its own. The explicit branch for a missing dialog covers the one case where it plausibly could. The cost on a passing wait is one short string per round, which is negligible beside the 50 ms sleep.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -70,12 +73,16 @@
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 200 times with 50 ms of real sleep, idling the main looper each round so
 		// that replies posted back from other threads get handled. The final assert fails the test
-		// if the condition never held.
+		// if the condition never held, and lists the dialogs seen on the way, oldest first.
+		List<String> trail = new ArrayList<>();
+		noteDialog(trail);
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			noteDialog(trail);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Condition never held; dialogs while waiting: " + String.join(" -> ", trail),
+				done.getAsBoolean());
 	}
 
 	static AlertDialog latestDialog() {
@@ -85,7 +92,33 @@
 	}
 
 	static String title() {
-		return String.valueOf(shadowOf(latestDialog()).getTitle());
+		AlertDialog dialog = latestDialog();
+		// A wait on a title may begin before any dialog is up; it should go on polling then.
+		return dialog == null ? "no dialog" : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/**
+	 * Adds the current dialog state to the trail, unless it is the same as the last entry.
+	 */
+	private static void noteDialog(List<String> trail) {
+		String now = describeDialog();
+		if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(now)) {
+			trail.add(now);
+		}
+	}
+
+	/**
+	 * The latest dialog in one line for failure messages: title, message and whether it is still
+	 * showing, since the latest dialog may be left over from an earlier step.
+	 */
+	private static String describeDialog() {
+		AlertDialog dialog = latestDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		return "[" + shadow.getTitle() + " / " + shadow.getMessage()
+				+ (dialog.isShowing() ? ", showing]" : ", not showing]");
 	}
 
 	private MainActivity start() {
@@ -138,7 +171,10 @@
 		// SettingActivity and builds the top page.
 		waitFor(() -> "sales01".equals(prefs.getString("loginid", null)));
 		assertEquals("secret", prefs.getString("password", null));
-		assertTrue(GlobalTop.autoUpLoadTopPageFrag && GlobalTop.autoUpLoadSalesItemFrag && GlobalTop.autoUpLoadProductFrag);
+		// One assert per flag, so that a failure names the flag that was not raised.
+		assertTrue("autoUpLoadTopPageFrag", GlobalTop.autoUpLoadTopPageFrag);
+		assertTrue("autoUpLoadSalesItemFrag", GlobalTop.autoUpLoadSalesItemFrag);
+		assertTrue("autoUpLoadProductFrag", GlobalTop.autoUpLoadProductFrag);
 		assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.topPageLayout != null);
 
@@ -197,7 +233,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent tool = shadowOf(activity).getNextStartedActivity();
 		assertEquals("application/pdf", tool.getType());
-		assertTrue(tool.getDataString().endsWith("/toppageitems/0.pdf"));
+		assertTrue("Opened sales tool: " + tool.getDataString(),
+				tool.getDataString().endsWith("/toppageitems/0.pdf"));
 
 		// 設定画面でログアウトされて戻る
 		activity.topPageLayout.menuButton.performClick();
@@ -252,10 +289,13 @@
 		// values, as the exact equality below shows.
 		float[] sapporo = new DataBaseAccesser(activity, 43.03, 141.21, 0, 30).search();
 		assertEquals(12, akashi.length);
-		assertTrue(akashi[0] > 3 && akashi[6] > 4);
-		assertTrue(tokyo[0] != akashi[0]);
+		// The messages print whole arrays: one low month and a wrong row are different faults.
+		String akashiValues = "akashi " + Arrays.toString(akashi);
+		assertTrue(akashiValues, akashi[0] > 3 && akashi[6] > 4);
+		assertTrue("tokyo " + Arrays.toString(tokyo) + ", " + akashiValues, tokyo[0] != akashi[0]);
 		assertEquals(akashi[0], sapporo[0], 0f);
 		// 北向きの屋根は南向きより少ない
-		assertTrue(new DataBaseAccesser(activity, 34.39, 134.59, 180, 30).search()[0] < akashi[0]);
+		float[] north = new DataBaseAccesser(activity, 34.39, 134.59, 180, 30).search();
+		assertTrue("north " + Arrays.toString(north) + ", " + akashiValues, north[0] < akashi[0]);
 	}
 }
